When a metadata response cannot be read because "size" is not a number or "name" is absent, the error barely helps: it doesn't say which field was bad or which entry was involved. Both failures should identify the field and the entry, so bad responses can be traced.

Two of the ways an entry is rejected here say too little. For "size", the code calls getLongValue directly, so a string or a null there fails inside the parser, with a message about the token that knows nothing of our field. For a missing "name", the text is only that the required field is missing, although by then the id and paths have been read and could tell someone which entry it was.

I want to check the token before getLongValue and throw our own JsonParseException. Catching the parser's exception and rewording it would also work, but it would sweep in other failures, such as a number too large for a long, which already has its own specific complaint. The check uses isNumeric, so integers and decimals still reach getLongValue as they do now. A null token is treated as not numeric, so the check itself cannot fail.

Take an entry with name "a.txt", id "id:1" and then size "12". Today the parser's complaint is about a string token. Afterwards the message reads: Field "size" must be a number but is VALUE_STRING (name: a.txt, id: id:1). Fields can come in any order, so if size is sent first, name and id show as null; that is honest about what was known at that point. For an entry with only id "id:1" and no name, today's text stops at: Required field "name" missing. Afterwards it goes on with the tag, id: id:1, and both paths as null.

I keep the opening sentence of the missing-name text, in case something matches on it. The tag needs a short comment, because it reads "file" even when none was sent. The messages now carry entry names and paths, which matters to anyone who logs them. Tests should pin a string size and a null size, size before name, a decimal size still accepted, and a missing name with and without an id.

@@ -110,6 +110,14 @@
                         pathDisplay = readString(p);
                         break;
                     case "size":
+                        // Checked here because getLongValue would complain about the token without
+                        // naming the field or the entry. Fields not read yet show as null.
+                        final JsonToken sizeToken = p.currentToken();
+                        if (sizeToken == null || !sizeToken.isNumeric()) {
+                            throw new com.fasterxml.jackson.core.JsonParseException(p,
+                                    "Field \"size\" must be a number but is " + sizeToken
+                                            + " (name: " + name + ", id: " + id + ").");
+                        }
                         size = p.getLongValue();
                         p.nextToken();
                         break;
@@ -123,7 +131,14 @@
             // Only name is required; id and the paths may stay null and size stays 0, so a file
             // sent without "size" gets size 0.
             if (name == null) {
-                throw new com.fasterxml.jackson.core.JsonParseException(p, "Required field \"name\" missing.");
+                // Says what was read instead, to help find the entry; the tag shows as "file" when
+                // none was sent.
+                throw new com.fasterxml.jackson.core.JsonParseException(p,
+                        "Required field \"name\" missing."
+                                + " Entry read with .tag: " + tag
+                                + ", id: " + id
+                                + ", path_lower: " + pathLower
+                                + ", path_display: " + pathDisplay);
             }
             // A tag such as "deleted", or any value not listed here, falls to the default and
             // gives a base entry; any id or size that was read is dropped.
